Every button in the simple-search notification registers its click under the same request code, 100. Two buttons therefore get separate PendingIntents only while their intents differ under `Intent.filterEquals`, which ignores extras. If `setClickIntent` is given two intents that differ only in extras, both views end up sending the extras of the later one.

Each button should keep its own click intent, extras included, whatever the other buttons carry. Building the views again must still resolve to the same PendingIntents, and existing `setClickIntent(intent, viewId)` calls must keep compiling. It is acceptable that only the logo button keeps request code 100.

`setClickIntent` wraps the intent in `PendingIntent.getActivity` with a fixed request code of 100 and then binds the result to the view id. The system identifies an activity PendingIntent by the creating package, the request code and the intent as compared by `Intent.filterEquals`. That comparison covers action, data, type, class and categories, but not extras. Because the request code never varies here, the intent alone has to tell one button from another.

The flags make a match harmful rather than merely wasteful. With `FLAG_UPDATE_CURRENT`, a second `getActivity` call that matches an existing record returns that record and replaces its extras. The earlier view still holds the same record, so its click now sends the later button's extras. Nothing fails at build time or at run time, and the wrong label or input code simply travels with the launch. The KDoc above the function already describes this overwrite as a condition to be aware of, but the code does nothing to prevent it.

For a concrete case, take two views A and B, bound through `setClickIntent` to intents with the same deep link, where the first carries an extra "a" and the second an extra "b". Under the present lines both calls use request code 100, `filterEquals` returns true, and the second call rewrites the record. Tapping either A or B then delivers "b". Under the new lines the two-argument function passes the view id as the request code, so A and B get two records, and tapping A delivers "a".

The built-in buttons are less exposed, but they rest on the same accident. The logo and code buttons both use 100 today and stay apart because their deep links differ, provided that `SearchIntents.createIntent` puts the URI into the intent's data. That still has to be checked, as does whether the `action` label becomes the intent's action or an extra. The other four buttons are probably separated by their URIs in the same way. With the change, the logo button uses 100 and the code button uses 105, so they remain separate even if both opened the same link.

The smallest fix would be to use the view id as the request code everywhere. It separates the buttons within one build, but resource ids are generated and may shift when the layout or other resources change. If a notification stays posted across an app update, the new build could then ask for different request codes. It would miss the old records, and the posted buttons would keep their old extras. For the six buttons that this class owns, I prefer fixed numbers that do not depend on resource generation.

Those numbers are private constants from 100 to 105, one per button. Starting at 100 means that the logo button keeps the code it has now, while the other five move to new ones. A record created earlier under 100 for one of those five is not cancelled. It keeps working for any notification that still holds it, and the next notification uses the new records. I see no need for a cleanup step, because a leftover record with no holder is harmless.

Another option would be to leave the code at 100 and make the intents differ, for example by adding a category or a distinguishing query parameter for each button. That would change what the launched activity receives and could affect how the deep link is resolved. The request code exists precisely to separate PendingIntents without touching the intent, so it is the right place for the distinction.

`setClickIntent(intent, viewId)` is public, so its signature stays as it is. It delegates to a private overload that also takes the request code, and it passes the view id for that argument. A view id is the best choice there, because an outside caller has no constant in this class and the id is what tells its views apart. Application resource ids are large values, normally starting with 0x7f, so they do not run into 100 to 105. I keep a separate two-parameter function rather than adding a default argument, so that the existing JVM signature survives as well.

Stability across instances matters as much as separation between buttons. The notification builder is given one `SimpleSearchRemoteViews(context)` as `contentView` and another as `bigContentView`, so the same buttons are wired at least twice. Since the constants are the same in every instance, the second construction finds the records of the first and refreshes them with the same values. A counter or a random request code would also separate the buttons, but it would create new records for each instance, so I rule it out.

The flags stay exactly as they are. `FLAG_UPDATE_CURRENT` is still needed to refresh a button's own extras when the views are rebuilt, and `FLAG_IMMUTABLE` is unrelated to this problem. Rebinding one of the six views through the two-argument function also behaves sensibly: it gets a separate record under the view id, and the later click binding takes effect for that view. The KDoc does have to change, because its statement that every button uses request code 100 becomes false.

A test should bind two views to intents that are equal under `filterEquals` but have different extras, and then check that the two PendingIntents are not equal and that each sends its own extras. A second test should build the class twice and check that each button resolves to the same PendingIntent both times, which guards against request codes that vary per instance. It is also worth asserting that the six built-in request codes are all distinct, since a copied constant would quietly bring the overwrite back for any pair with matching intents.

@@ -31,6 +31,7 @@
                 action = "simplesearch logo",
             ),
             R.id.appwidget_search_logo,
+            REQUEST_CODE_LOGO,
         )
 
         // 검색창 (검색화면 실행)
@@ -41,6 +42,7 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
             ),
             R.id.appwidget_search_bar,
+            REQUEST_CODE_SEARCH_BAR,
         )
 
         // 음성검색 버튼 (음성검색 실행)
@@ -51,6 +53,7 @@
                 bluetoothInput = "ACF",
             ),
             R.id.appwidget_search_voice,
+            REQUEST_CODE_VOICE,
         )
 
         // 음악검색 버튼 (음악검색 실행)
@@ -61,6 +64,7 @@
                 bluetoothInput = "ACG",
             ),
             R.id.appwidget_search_music,
+            REQUEST_CODE_MUSIC,
         )
 
         // 이꽃 버튼 (이꽃검색 실행)
@@ -71,6 +75,7 @@
                 bluetoothInput = "ACW",
             ),
             R.id.appwidget_search_flower,
+            REQUEST_CODE_FLOWER,
         )
 
         // QR 버튼 (QR 실행)
@@ -80,24 +85,48 @@
                 action = "simplesearch code",
             ),
             R.id.appwidget_search_code,
+            REQUEST_CODE_CODE,
         )
     }
 
     /**
-     * Every button uses request code 100, so buttons only get separate PendingIntents while their
-     * intents differ under Intent.filterEquals (action, data, type, class, categories). If two
-     * matched, FLAG_UPDATE_CURRENT would make the later one overwrite the earlier one's extras.
+     * Launches [intent] when the view [viewId] is clicked. The view id doubles as the request code,
+     * so two views keep separate PendingIntents even if their intents differ only in extras.
+     */
+    fun setClickIntent(intent: Intent, viewId: Int) {
+        setClickIntent(intent, viewId, viewId)
+    }
+
+    /**
+     * The system tells PendingIntents apart by request code and Intent.filterEquals (action, data,
+     * type, class, categories), which ignores extras. [requestCode] must therefore be unique per
+     * view: if two views shared one and their intents matched, FLAG_UPDATE_CURRENT would make the
+     * later one overwrite the earlier one's extras.
      * FLAG_IMMUTABLE keeps the receiver from filling in the intent.
      */
-    fun setClickIntent(intent: Intent, viewId: Int) {
+    private fun setClickIntent(intent: Intent, viewId: Int, requestCode: Int) {
         setOnClickPendingIntent(
             viewId,
             PendingIntent.getActivity(
                 context,
-                100,
+                requestCode,
                 intent,
                 (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
         )
     }
+
+    /**
+     * One request code per button. The values are fixed rather than taken from the view ids, which
+     * may change between builds, so that rebuilding the views always updates the same
+     * PendingIntents. Keep them distinct.
+     */
+    private companion object {
+        const val REQUEST_CODE_LOGO = 100
+        const val REQUEST_CODE_SEARCH_BAR = 101
+        const val REQUEST_CODE_VOICE = 102
+        const val REQUEST_CODE_MUSIC = 103
+        const val REQUEST_CODE_FLOWER = 104
+        const val REQUEST_CODE_CODE = 105
+    }
 }
